The gate picker breaks easily on the data it is given. One malformed entry in the shared gate command list, such as an element that is not an object or has no "command", crashes the app while the screen opens. An empty list leaves a dead end where only the placeholder shows and the user must back out. The placeholder is recognised by its text, so a gate whose command reads "Select gate" can never be sent. After the spinner loses its selection, the button can still send "Not Answered".

Bad entries should be skipped without crashing. When no usable gate remains, the screen should cancel the access attempt the way the back dialog does. A single gate should be preselected. Only a real gate should ever be sent.

Right now onCreate copies Config.VAC_GALILEO_GATE_COMMANDS into a list of strings. The "Select gate" placeholder comes first, and after it comes the HTML-decoded "command" of every element. The loop calls jsonArray.getJSONObject(i).getString("command") inside a try block, and the catch turns any JSONException into a RuntimeException. So if a single element is a bare string, or an object without a "command" key, onCreate throws and the app crashes. The user has no way to recover, and the access attempt is still open on the server side.

The empty case is a quieter version of the same problem. An empty array still builds a one-entry spinner holding only the placeholder. The listener hides the button for that entry, so the only way out is back, then yes in the confirm dialog, then the cancel flow. The cancel flow itself empties the shared array, so any build of this screen before the list is refilled lands in exactly this dead end.

The spinner listener decides whether a real gate is picked by comparing the selected text with "Select gate" and checking isEmpty. That mixes two unrelated things. A gate command that decodes to "Select gate" can never be sent, because the button stays hidden. An empty command is filtered out at selection time when it really belongs to list building.

onNothingSelected sets command to "Not Answered" but leaves the button as it was. If the button was visible before the selection went away, a tap would post "Not Answered" as the command body parameter.

I want one purpose carried through the whole screen: only real, usable gates reach the user, and only a real gate is ever sent. List building should be tolerant. I will pull it into a small helper that reads each element with optJSONObject, skips anything that is not an object, checks isNull("command") to skip missing or null values, and then uses optString. It should also skip any command that is blank after Html.decode. Once isNull has returned false, optString always gives back real text, so JSONException no longer comes into play. The try/catch goes, and the import of JSONException changes to JSONObject. I prefer skipping to failing because a single broken gate should not take the working gates away from the user.

The other approach the code suggests is to keep the strict parse and catch the exception in order to cancel. That would throw away every good gate because of one bad neighbour, so I reject it.

If the helper returns nothing, the screen can do nothing useful. The cancellation steps now live inline in the positive branch of onLeaveConfirmed: clear the shared array, call Util.accessCancel with "checkout" for "VACout" or "vac_in" for "VACin", start ResultActivity with state "error" and the gateCancelled message, then finish. I will move those steps unchanged into a private method. The dialog's positive button will call it after dismissing, and onCreate will call it and return early when there is no usable gate. The texts, extras and direction checks stay exactly as they are now, so the dialog path behaves the same. The comment about the cleared array said later builds show only the placeholder. That is no longer true, so it will say they cancel straight away. Util probably refills the array before it opens this screen again, but that still has to be checked, because an unfilled array now leads to an immediate cancel instead of a dead end.

I will also store the selection by position. A new selectedPosition field starts at AdapterView.INVALID_POSITION. The listener sets it to the position it receives, and onNothingSelected resets it. The placeholder gets a named PLACEHOLDER_POSITION of 0, so the button is shown exactly when the position is not 0. Blank entries can no longer reach the list, which makes the isEmpty check redundant. command is still set from imeiSpinner.getSelectedItem().toString(), so GateCommandCallback's failure message, which appends getCommand, keeps showing the decoded text it shows today. The "Select gate" and "Not Answered" strings become constants with the same values.

onNothingSelected will also hide the button. sendGateCommand gets a guard at the top: if selectedPosition is not past the placeholder, it hides the button and returns before it disables anything or posts. That covers a tap queued just before the selection was lost. It also means the existing remark that the callback re-enables the button only when the network is unavailable stays accurate, because the guard returns before the button is disabled.

With exactly one usable gate, the placeholder only adds a pointless step, so I will call setSelection on the first entry after the placeholder right after setAdapter. The listener is attached afterwards, but Spinner reports the initial selection during layout, so onItemSelected still runs with position 1. That sets command and shows the button. The user still has to tap the button to open the gate, so nothing is sent automatically. After a rotation, Spinner restores its own saved position, and with one gate that is the same position anyway.

Here is one example. Config.VAC_GALILEO_GATE_COMMANDS holds {"command":"Main gate"} and then the bare string "oops". Under the present lines, getJSONObject(1) throws JSONException, it is rethrown as RuntimeException, and the activity crashes. Under the new lines, the string is skipped, the spinner shows "Select gate" and "Main gate", "Main gate" is preselected, and the button is visible with command equal to "Main gate".

A second example is an empty array, or one whose only entry is {"command":"  "}. Today the user gets a spinner with just "Select gate" and no button, and the blank entry would show as an empty row. With the change, onCreate calls the cancel method. With VAC_DIRECTION "VACin", that calls Util.accessCancel("vac", Config.VAC_LOG_ID, "vac_in"), opens ResultActivity with state "error" and the gateCancelled message, and finishes. A third small case is two entries, "Select gate" and "Side gate". Today the first can never be sent. Afterwards it sits at position 1 and shows the button like any other gate.

The static accessors getMessage, getCommand and getState keep their signatures and their values. The extras read in onCreate are unchanged. Nothing about the request changes either: the endpoint, body parameters, headers, tag and priority stay the same, so the server sees identical requests for the same selection. The class comment at the top will gain a sentence about skipped entries, the immediate cancel and the single-gate preselection.

Tests should cover several cases. Malformed elements (non-objects, a missing key, a JSON null, blank text) should be left out without an exception. An empty or all-bad array should lead to exactly one accessCancel call with the right third argument for each direction, and a ResultActivity intent with state "error". A single gate should come out preselected with the button visible. A gate named "Select gate" at position 1 should show the button. After onNothingSelected, a click should send no request.

@@ -5,7 +5,9 @@
  * the static accessors and forwards them to ResultActivity once the request succeeds. Pressing
  * back does not close the screen directly but opens a yes/no dialog. Confirming it clears the
  * shared command list, calls Util.accessCancel for the current direction and shows ResultActivity
- * in an error state.
+ * in an error state. Entries of the command list that are not objects or carry no usable command
+ * text are left out of the spinner. When no usable entry remains the screen runs the same
+ * cancellation straight away, and when exactly one remains it is selected from the start.
  */
 package za.co.brireria.vac.module.access;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import za.co.brireria.vac.Config;
 import za.co.brireria.vac.R;
@@ -47,6 +49,19 @@
     private String message;
     private String state;
 
+    /**
+     * Position of the "Select gate" placeholder in the spinner; every real gate sits after it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String PLACEHOLDER = "Select gate";
+    private static final String NOT_ANSWERED = "Not Answered";
+
+    /**
+     * Spinner position of the current selection, or AdapterView.INVALID_POSITION while nothing is
+     * selected. Only positions after the placeholder may send a command.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     // Accessors used by GateCommandCallback
     static String getMessage(GalileoGateOpenActivity activity)
     {
@@ -77,27 +92,7 @@
         {
             case DialogInterface.BUTTON_POSITIVE:
                 dialog.dismiss();
-                // Replacing the shared array with an empty one means any later build of this
-                // screen shows only the placeholder entry until something refills
-                // Config.VAC_GALILEO_GATE_COMMANDS.
-                Config.VAC_GALILEO_GATE_COMMANDS = new JSONArray();
-                // Only "VACout" and "VACin" trigger a cancel call, with "checkout" and "vac_in"
-                // respectively as the third argument; any other direction skips both calls.
-                if (Config.VAC_DIRECTION.equals("VACout"))
-                {
-                    Util.accessCancel("vac", Config.VAC_LOG_ID, "checkout");
-                }
-                if (Config.VAC_DIRECTION.equals("VACin"))
-                {
-                    Util.accessCancel("vac", Config.VAC_LOG_ID, "vac_in");
-                }
-                Intent i = new Intent(GalileoGateOpenActivity.this, ResultActivity.class);
-                i.putExtra("state", "error");
-                i.putExtra("message", this.getString(R.string.gateCancelled));
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so leaving ResultActivity
-                // does not return to gate selection.
-                finish();
+                cancelAccess();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -106,8 +101,70 @@
         }
     }
 
+    /**
+     * Abandons the current access attempt: clears the shared command list, cancels the access for
+     * the current direction and shows ResultActivity in an error state. Used by the back-press
+     * dialog and when the command list holds no usable gate.
+     */
+    private void cancelAccess()
+    {
+        // Replacing the shared array with an empty one means any later build of this screen
+        // cancels straight away until something refills Config.VAC_GALILEO_GATE_COMMANDS.
+        Config.VAC_GALILEO_GATE_COMMANDS = new JSONArray();
+        // Only "VACout" and "VACin" trigger a cancel call, with "checkout" and "vac_in"
+        // respectively as the third argument; any other direction skips both calls.
+        if (Config.VAC_DIRECTION.equals("VACout"))
+        {
+            Util.accessCancel("vac", Config.VAC_LOG_ID, "checkout");
+        }
+        if (Config.VAC_DIRECTION.equals("VACin"))
+        {
+            Util.accessCancel("vac", Config.VAC_LOG_ID, "vac_in");
+        }
+        Intent i = new Intent(GalileoGateOpenActivity.this, ResultActivity.class);
+        i.putExtra("state", "error");
+        i.putExtra("message", this.getString(R.string.gateCancelled));
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so leaving ResultActivity does not
+        // return to gate selection.
+        finish();
+    }
+
+    /**
+     * Returns the HTML-decoded command of every usable element, in array order. Elements that are
+     * not objects, have a missing or null "command", or decode to blank text are skipped instead
+     * of aborting the screen.
+     */
+    private static ArrayList<String> loadGateCommands(JSONArray jsonArray)
+    {
+        ArrayList<String> commands = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("command"))
+            {
+                continue;
+            }
+            String decoded = Html.decode(entry.optString("command"));
+            if (decoded.trim().isEmpty())
+            {
+                continue;
+            }
+            commands.add(decoded);
+        }
+        return commands;
+    }
+
     private void sendGateCommand(Button gateButton, View view)
     {
+        // Only a real gate may be sent; the placeholder or a lost selection never reaches the
+        // endpoint, even if a tap was already queued.
+        if (this.selectedPosition <= PLACEHOLDER_POSITION)
+        {
+            gateButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Disabling the button stops repeated taps from sending duplicate requests while one is in
         // flight. GateCommandCallback re-enables it only when the network is unavailable; every
         // other outcome finishes the activity.
@@ -137,32 +194,33 @@
         Spinner imeiSpinner = (Spinner) findViewById(R.id.gateSpinner);
 
         // --- Load gate list ---
-        JSONArray jsonArray = Config.VAC_GALILEO_GATE_COMMANDS;
+        ArrayList<String> gateCommands = loadGateCommands(Config.VAC_GALILEO_GATE_COMMANDS);
+        if (gateCommands.isEmpty())
+        {
+            // Without a usable gate the screen would offer nothing but the placeholder, so the
+            // access attempt is cancelled the same way the back-press dialog does.
+            cancelAccess();
+            return;
+        }
+
         ArrayList<String> imeiList = new ArrayList<>();
-        // The placeholder takes index 0 and is the spinner's initial selection, so the send button
-        // stays hidden until a real gate is picked. For example, two commands give a three-entry
-        // list.
-        imeiList.add("Select gate");
+        // The placeholder takes index 0 and is the spinner's initial selection when there is more
+        // than one gate, so the send button stays hidden until a real gate is picked. For
+        // example, two usable commands give a three-entry list.
+        imeiList.add(PLACEHOLDER);
+        imeiList.addAll(gateCommands);
 
         Config.THEME.setButtonStates(this, new View[]{gateButton}, true);
-
-        try
-        {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                // Each array element must be an object with a "command" key; anything else raises
-                // JSONException, which is rethrown unchecked and aborts onCreate.
-                imeiList.add(Html.decode(jsonArray.getJSONObject(i).getString("command")));
-            }
-        }
-        catch (JSONException e)
-        {
-            throw new RuntimeException(e);
-        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_dropdown_item, imeiList);
         imeiSpinner.setAdapter(adapter);
+        if (gateCommands.size() == 1)
+        {
+            // With a single gate the placeholder only adds a step; the gate is preselected but
+            // still only sent once the button is pressed.
+            imeiSpinner.setSelection(PLACEHOLDER_POSITION + 1);
+        }
 
         // --- Spinner listener ---
         imeiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -173,7 +231,11 @@
                 // The displayed, HTML-decoded string is itself the value sent, so no separate id
                 // is kept per gate.
                 GalileoGateOpenActivity.this.command = imeiSpinner.getSelectedItem().toString();
-                if (GalileoGateOpenActivity.this.command.equals("Select gate") || GalileoGateOpenActivity.this.command.isEmpty())
+                GalileoGateOpenActivity.this.selectedPosition = position;
+                // The placeholder is recognised by its position rather than its text, so a gate
+                // whose command reads "Select gate" can still be chosen. Blank commands never
+                // reach the list.
+                if (position == PLACEHOLDER_POSITION)
                 {
                     gateButton.setVisibility(View.GONE);
                 }
@@ -186,7 +248,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> parentView)
             {
-                GalileoGateOpenActivity.this.command = "Not Answered";
+                GalileoGateOpenActivity.this.command = NOT_ANSWERED;
+                GalileoGateOpenActivity.this.selectedPosition = AdapterView.INVALID_POSITION;
+                // Without a selection there is nothing valid to send, so the button is hidden too.
+                gateButton.setVisibility(View.GONE);
             }
         });
 
